Mako function calls resolve to their declarations, but completion offers nothing inside a call. The reference always returns an empty variant list, so typing a call name never suggests the functions that are actually available there. Completion should list the available function names that fit the call's namespace. A call with no namespace, or with "self" or "local", should see the bare names. A call through another namespace should see that namespace's functions without the prefix. Resolution and highlighting must behave exactly as they do today.

Today the reference can already work out which functions a call can reach. `multiResolve` asks `MakoUtil.getAvailableFunctions` for a map from lookup key to declarations. It builds the key the call would match and collects every declarer stored under it. `getVariants`, however, ignores all of that and returns `new Object[0]`. Because the reference is soft and has no variants, code completion at a call site has nothing to contribute. The data needed to complete is computed for resolution anyway, so the gap is simply that the variant side was never written.

The key is what decides which names count as candidates. A call with a null namespace, or with "self" or "local", is looked up by its bare name. Any other namespace, such as "ns", turns the key into "ns.foo". That rule is currently written inline in `multiResolve`, inside the loop over map entries, so it is re-evaluated once per entry even though it depends only on the call. Completion needs the same rule from the other direction. It must decide whether to offer bare keys, or keys under "ns." with that prefix cut off. If I copied the condition into `getVariants`, the two copies could drift apart, and then completion would suggest names that resolution would not accept. So I pull the namespace test into one small static helper, `isLocalNamespace`, and build the lookup key in a second helper, `getLookupKey`. Both `multiResolve` and `getVariants` use the same rule. The explanatory comment about "self", "local" and "ns.foo" moves with the rule to the helper.

In `multiResolve` the behaviour stays the same. The key is now computed once, before the loop, instead of on every iteration, and the loop still compares each map key with `equals` and adds every declarer under a match. A name defined twice still yields two results, so `resolve()` still returns null for it. I keep the entry loop rather than switching to `functions.get(called)`. That could differ if the map returned by `getAvailableFunctions` is not a plain hash map, and the task is not about resolution.

For `getVariants` I take the key set of the same map and filter it by the call's namespace. When the namespace is local, I offer keys that contain no dot. Those are probably the functions defined in the template itself, and the dotted ones come from imported namespaces. When the namespace is something else, I build the prefix `namespace + "."`, keep the keys that start with it, and offer what follows the prefix. I also skip a key that equals the prefix exactly, so an empty string is never offered. The variants are plain strings, which the platform accepts as lookup items and filters against the typed prefix itself. No new library calls or imports are needed; `ArrayList` and `List` are already imported. Distinct keys that share a prefix stay distinct once it is stripped, so no deduplication is needed. The order follows the map's iteration order.

Take a template whose available functions give the keys "foo", "bar", "ns.baz" and "ns.qux". Completing a call written with no namespace today yields an empty array. With the new lines it yields "foo" and "bar", in the map's order. A call on "self" or "local" gives the same two names, because `isLocalNamespace` treats those like a missing namespace. A call on "ns" today again yields nothing, and now it yields "baz" and "qux", which are the names that resolution would match as "ns.baz" and "ns.qux". A call on "other" gives an empty array, because no key starts with "other.".

One edge case is a call whose name is null. Before, `called` became null and `function.getKey().equals(null)` was false for every entry. `getLookupKey` returns the same null for a local namespace. For a foreign namespace it builds a string containing "null", as the old concatenation did. So resolution results are unchanged in both cases. `getVariants` does not depend on the name at all, only on the namespace, so it is unaffected. A namespace that itself contains dots still works, because the prefix comparison is a plain `startsWith`.

The header comment of the file claims the reference offers no completion variants, and the class Javadoc says it only resolves. I correct both so they describe the completion behaviour and the prefix stripping. `isSoft` stays true: completion is an addition and should not start flagging unresolved calls. `getRangeInElement` is untouched, so the completion and resolution range still covers just the name.

A test should complete inside calls with no namespace, with "self", with "local" and with a foreign namespace against a fixture that defines both local and namespaced functions. It should check that each case offers exactly the expected bare names and nothing with a dot. A second check should confirm that resolution of a duplicated name still gives two results and a null `resolve()`.

@@ -2,8 +2,8 @@
  * Resolves the name in a Mako function call to every declaration that
  * MakoUtil.getAvailableFunctions reports for the call. Calls with no namespace, or with "self" or
  * "local", are looked up by bare name, and other calls by "namespace.name". resolve() gives a
- * target only when exactly one declaration matches; the reference is soft and offers no completion
- * variants.
+ * target only when exactly one declaration matches; the reference is soft. Completion variants are
+ * the available function names that fit the call's namespace, with any "namespace." prefix stripped.
  */
 package com.jetbrains.mako.ref;
 
@@ -25,7 +25,7 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * PsiReference implementation: resolves function calls in Mako templates
+ * PsiReference implementation: resolves and completes function calls in Mako templates
  */
 public class MakoCallReference extends PsiReferenceBase<MakoPsiElement> implements PsiPolyVariantReference {
   public MakoCallReference(MakoCall element) {
@@ -50,7 +50,21 @@
   @NotNull
   @Override
   public Object[] getVariants() {
-    return new Object[0];
+    MakoCall element = (MakoCall)myElement;
+    String namespace = element.getNamespace();
+    // Local calls see the bare names; a call on "ns" sees the "ns." names with the prefix removed.
+    String prefix = isLocalNamespace(namespace) ? null : namespace + ".";
+    List<String> variants = new ArrayList<String>();
+    for (String key : MakoUtil.getAvailableFunctions(element).keySet()) {
+      if (prefix == null) {
+        if (key.indexOf('.') < 0)
+          variants.add(key);
+      }
+      else if (key.startsWith(prefix) && key.length() > prefix.length()) {
+        variants.add(key.substring(prefix.length()));
+      }
+    }
+    return variants.toArray();
   }
 
   @Override
@@ -65,13 +79,8 @@
     MakoCall element = (MakoCall)myElement;
 
     Map<String, Collection<PsiElement>> functions = MakoUtil.getAvailableFunctions(element);
+    String called = getLookupKey(element);
     for (Map.Entry<String, Collection<PsiElement>> function : functions.entrySet()) {
-      String called = element.getName();
-      // A missing namespace, "self" or "local" means the function is looked up by its bare name;
-      // any other prefix, such as "ns" on "foo", makes the lookup key "ns.foo".
-      if (!(element.getNamespace() == null || "self".equals(element.getNamespace()) || "local".equals(element.getNamespace()))) {
-        called = element.getNamespace() + "." + element.getName();
-      }
       // Every declarer under the matching key is added, so a name defined twice yields two results
       // and resolve() then returns null.
       if (function.getKey().equals(called))
@@ -81,4 +90,21 @@
     }
     return result.toArray(new ResolveResult[result.size()]);
   }
+
+  /**
+   * A missing namespace, "self" or "local" means the function is looked up by its bare name.
+   */
+  private static boolean isLocalNamespace(String namespace) {
+    return namespace == null || "self".equals(namespace) || "local".equals(namespace);
+  }
+
+  /**
+   * Returns the key the call matches in the available functions: the bare name for local calls;
+   * any other prefix, such as "ns" on "foo", makes the lookup key "ns.foo".
+   */
+  private static String getLookupKey(MakoCall call) {
+    if (isLocalNamespace(call.getNamespace()))
+      return call.getName();
+    return call.getNamespace() + "." + call.getName();
+  }
 }
